The receiver check in the lifecycle tests only proves that each tab and detail screen holds exactly one broadcast receiver while it is shown and after pause and resume. Nothing checks that the receiver goes away when the screen is destroyed. A screen that registers once in onCreate and never unregisters passes today, even though it leaks the receiver and its whole activity after every visit. Add coverage that the main screen's tabs and each detail screen hold one receiver while alive and none once destroyed, using the same screens and starting intent.

The last test in this class logs in, builds the main screen, moves the pager to page 3, and runs two pause/resume cycles. It then asks receivers() for each of the four tab fragments and expects exactly 1. After that it starts ten detail screens from a local array, one at a time, each with the same intent carrying "id", "uid", "host" and "type". Each screen goes through setup and two pause/resume cycles, and the test expects receivers(screen) to be 1. receivers() walks the application's registered receivers and counts those whose class name starts with the screen's name plus "$".

This catches a screen that registers again on every resume without unregistering on pause, because that count would be 3 after two cycles. It cannot tell a well-behaved screen from one that registers in onCreate and never unregisters. Both report 1 after setup, pause, resume, pause, resume. The second kind keeps an inner-class receiver, and with it the outer activity or fragment, alive for as long as the application runs. Nothing in the file ever destroys an activity, so that leak is invisible to it.

What I want is a second test that drives each screen to the end of its life and requires the count to fall to 0. It should also require 1 first. A count of 0 after destroy is only meaningful if the same screen showed 1 while it was alive. Otherwise a screen that never registered at all would pass the new test trivially. The existing test already guards that case, but the new test should hold on its own.

Two examples. Take a screen that registers in onResume and unregisters in onPause. Today it gives 1 after the two cycles. Under the new test it gives 1 after setup, and after pause, stop and destroy it gives 0, so it passes both. Take a screen that registers in onCreate and has no unregister anywhere. Today it also gives 1 and passes. Under the new test it gives 1 after setup and still 1 after destroy, so the assertion labelled with its simple name plus " after destroy" fails with expected 0 and actual 1. That second case is exactly the gap.

For the tabs, destroying the main screen's controller destroys the fragments it hosts, so each fragment's own teardown runs. After main.pause().stop().destroy() every tab must report 0. I keep the same setup as the existing test: log in as "u1", build the main screen, move to page 3 and idle. The existing test does this deliberately, and it probably ensures all four fragments have been created and attached before counting. I add one pause/resume cycle before the first count, so the destroy also follows a resume, the path most likely to re-register.

The existing test builds the tab list inline in a for header, and the screen list and intent locally. A second test needs the same lists and the same intent. Copying them would let the two lists drift, and then a screen added to one test might silently be missing from the other. So I move the tabs into a static TABS array in pager order and the screens into a static SCREENS array with the same ten classes in the same order. The intent construction goes into a helper, screenIntent. The main-screen setup goes into startMainOnMineTab, and building and setting up a detail screen goes into startScreen. The existing test then uses these helpers and keeps exactly its current assertions and messages. Nothing is loosened.

screenIntent calls context(), which the test methods already call unqualified. I do not know that the base class declares it static, so screenIntent and startScreen are instance methods. startMainOnMineTab calls idle(), so it is an instance method for the same reason. The unchecked cast to Class<Activity> moves into startScreen, so the @SuppressWarnings("unchecked") goes with it onto that helper. The existing test no longer needs the annotation because it does no cast itself. The comment about one intent carrying every extra moves onto the helper, where the intent is now built, so it stays true.

startScreen returns the controller after setup, as ActivityController<Activity>. The existing test chains pause().resume().pause().resume() on it exactly as before. The new test keeps the controller, checks the count, then calls pause().stop().destroy() on it. Going through stop before destroy mirrors the real order. A screen that unregisters in onStop rather than onPause is handled correctly, and Robolectric's controller expects that sequence anyway.

Edge cases. receivers() counts by name prefix with a trailing "$". A receiver registered by some shared helper class outside a screen is not attributed to that screen. The new test therefore only speaks about each screen's own nested or anonymous receivers, the same scope the existing test has, and that is the scope I mean. Detail screens are started and destroyed one after another within the same application. Because the prefix includes the exact class name and "$", one screen's leftover receivers cannot be counted against the next. ShopDetailFragmentActivtiy keeps its spelling because that is the class's real name.

There is also the order inside the loop. If a screen fails to register at all, the first assertion, with its bare simple name as the message, reports it. If it registers but does not release, the second assertion, whose message ends in " after destroy", reports it. The two failures read differently, so a maintainer can see at once which half of the lifecycle is wrong. The tab loop follows the same pattern.

The test ends with settle(), like the existing lifecycle test, so whatever the base class does to drain pending work runs here too. I do not change receivers() itself or any other test. The welcome and guide tests keep their sleeps, toasts and manifest lookup untouched.

The file's opening comment says receivers lets "the last test" require exactly one per tab and screen. With a new test appended, that wording becomes false, and it does not mention the destroy requirement. I reword it to say one test requires exactly one after repeated pause and resume, and another requires none once the main screen or a detail screen is destroyed.

What the new test pins down: for each of the four tabs, 1 while the main screen is resumed and 0 after it is destroyed. For each of the ten screens, 1 after setup and 0 after pause, stop and destroy. The existing test still pins down 1 after two pause/resume cycles for all of them. Together the two tests bound a receiver's life to its screen's life from both ends.

@@ -2,8 +2,9 @@
  * Tests for app launch and screen lifecycle. The welcome screen starts the main screen after a
  * delay. The main screen's tab colours follow the pager, whether it moves by a tap or by code, and
  * the first back press shows a toast. The guide activity must be declared in the manifest.
- * receivers counts the broadcast receivers a screen's inner classes have registered, so the last
- * test can require exactly one per tab and per screen after repeated pause and resume.
+ * receivers counts the broadcast receivers a screen's inner classes have registered, so one test
+ * can require exactly one per tab and per screen after repeated pause and resume, and another can
+ * require that none is left once the main screen or a detail screen is destroyed.
  */
 package com.gartenex.moeapp.gartenex;
 
@@ -109,29 +110,69 @@
         return n;
     }
 
-    @Test
+    /** The main screen's four tabs, in pager order. */
+    private static final Class<?>[] TABS = {NewFragment.class, ShopFragment.class, PhotoFragment.class, MineFragment.class};
+
+    /** Screens that register a receiver of their own while they are shown. */
+    private static final Class<?>[] SCREENS = {IndividualPageFragmentActivity.class, MoeDetailFragmentActivity.class, PhotoDetailFragmentActivity.class,
+            ShopDetailFragmentActivtiy.class, MineAttentionFansFragmentActivity.class, SearchFragmentActivity.class,
+            MineMessageFragmentActivity.class, MineShopFragmentActivity.class, MineSetFragmentActivity.class, LoginFragmentActivity.class};
+
+    /** One intent carries every extra these screens read, so the same intent can start each of them. */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(context(), screen).putExtra("id", "g1").putExtra("uid", "u1").putExtra("host", "u1").putExtra("type", "follow");
+    }
+
     @SuppressWarnings("unchecked")
-    public void everyScreenListensOnceAfterBeingPausedAndResumed() throws Exception {
-        login("u1");
+    private ActivityController<Activity> startScreen(Class<?> screen) {
+        return Robolectric.buildActivity((Class<Activity>) screen, screenIntent(screen)).setup();
+    }
+
+    /** Starts the main screen and moves the pager to the last tab. */
+    private ActivityController<MainFragmentActivity> startMainOnMineTab() {
         ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         ((ViewPager) main.get().findViewById(R.id.viewPager)).setCurrentItem(3);
         idle();
+        return main;
+    }
+
+    @Test
+    public void everyScreenListensOnceAfterBeingPausedAndResumed() throws Exception {
+        login("u1");
+        ActivityController<MainFragmentActivity> main = startMainOnMineTab();
         // Two full pause/resume cycles: a count of 1 afterwards shows a resume does not leave an
         // extra receiver registered.
         main.pause().resume().pause().resume();
-        for (Class<?> tab : new Class<?>[]{NewFragment.class, ShopFragment.class, PhotoFragment.class, MineFragment.class}) {
+        for (Class<?> tab : TABS) {
             assertEquals(tab.getSimpleName(), 1, receivers(tab));
         }
-        Class<?>[] screens = {IndividualPageFragmentActivity.class, MoeDetailFragmentActivity.class, PhotoDetailFragmentActivity.class,
-                ShopDetailFragmentActivtiy.class, MineAttentionFansFragmentActivity.class, SearchFragmentActivity.class,
-                MineMessageFragmentActivity.class, MineShopFragmentActivity.class, MineSetFragmentActivity.class, LoginFragmentActivity.class};
-        for (Class<?> screen : screens) {
-            // One intent carries every extra these screens read, so the same intent can start each
-            // of them.
-            Intent intent = new Intent(context(), screen).putExtra("id", "g1").putExtra("uid", "u1").putExtra("host", "u1").putExtra("type", "follow");
-            Robolectric.buildActivity((Class<Activity>) screen, intent).setup().pause().resume().pause().resume();
+        for (Class<?> screen : SCREENS) {
+            startScreen(screen).pause().resume().pause().resume();
             assertEquals(screen.getSimpleName(), 1, receivers(screen));
         }
         settle();
     }
+
+    @Test
+    public void everyScreenStopsListeningOnceDestroyed() throws Exception {
+        login("u1");
+        ActivityController<MainFragmentActivity> main = startMainOnMineTab();
+        main.pause().resume();
+        // A count of 1 first shows each tab did register, so the 0 after destroy means released.
+        for (Class<?> tab : TABS) {
+            assertEquals(tab.getSimpleName(), 1, receivers(tab));
+        }
+        // Destroying the main screen destroys its tabs, and each tab must take its receiver with it.
+        main.pause().stop().destroy();
+        for (Class<?> tab : TABS) {
+            assertEquals(tab.getSimpleName() + " after destroy", 0, receivers(tab));
+        }
+        for (Class<?> screen : SCREENS) {
+            ActivityController<Activity> controller = startScreen(screen);
+            assertEquals(screen.getSimpleName(), 1, receivers(screen));
+            controller.pause().stop().destroy();
+            assertEquals(screen.getSimpleName() + " after destroy", 0, receivers(screen));
+        }
+        settle();
+    }
 }
